The class that builds and stores printer connection features says the same things twice. The USB and serial builders each fill in id, name, type and feature value on their own. Saving repeats the read and parse of the stored list that obtaining already does, and the preference key is spelled out at each use. A change to the record or to how it is stored has to be made in several places that can drift apart. Each of these should be stated once. Method signatures, stored data and returned values must stay as they are.

This class does two jobs: it builds DevConnFeature records, and it keeps a list of them as JSON in shared preferences. Both jobs are written out more than once. makeUsbFeature and makeSerialFeature each create a record, stamp it with System.currentTimeMillis(), and set name, type and feature value. save reads the preference, tests it for emptiness and parses it with a TypeToken, and obtain does the same read, test and parse. The literal "DevConnFeature" stands in both reads and in the write.

The key is the riskiest of these. If one of the three literals were altered alone, save and obtain would work on different entries, and nothing would fail loudly: the list would just look empty or stop growing. The parse is next, because a change in how the list is decoded has to reach save as well as obtain, or appending would start from something other than what readers get. The builders are the mildest case, but a new common field could easily be set for USB and forgotten for serial.

For the builders, I want one private method that takes the name, the connection type and the feature value and fills in what both kinds share. The two public methods stay as thin fronts, since callers rely on them: one activity passes the device's feature string as the name, another passes the device name, and both must keep compiling and getting the same record. I pass the ConnType itself and call getType() inside the shared method, so each front only names its constant and the conversion is written once.

The baud rate does not belong in the shared method. Only serial printers have one, and adding it as a parameter would force the USB side to invent a value, which would then probably end up in the stored JSON. So makeSerialFeature takes the shared record and calls setSpec on it afterwards. The setters now run in a different order, with the spec last, which should not matter as they look like plain field setters; a glance at DevConnFeature should confirm that.

For the list, save can simply call obtain. A third, private reader beneath both would work too, but obtain already is that reader, and another layer would add a name without removing anything more. The key becomes a private constant with exactly the same text, because lists already saved on devices sit under it and must still be found.

One difference between the two reads matters. In save a null check follows the parse, so a stored text of "null", which Gson parses to null, leads to a fresh list. In obtain the empty list is only a starting value, and the parsed result replaces it whenever the stored string is not empty, so "null" gives null there. I keep the check in save after the call to obtain, with a comment saying why it is needed, since it would otherwise look redundant. Making obtain never yield null is tempting, but that changes a result callers can observe, and this work is meant to change none.

Take a first save, with "" stored. Today save leaves its list null, skips the parse, and the null check starts a new list, to which the record is added. Afterwards obtain hands back its empty list, the null check does not fire, and the record goes into that list; the JSON written is the same one-element array. With "null" stored, today's save starts a new list through the null check, and it still does so afterwards. Malformed text makes fromJson throw in both cases, before anything is written.

For a builder, take makeSerialFeature("kitchen", 9600, "/dev/ttyS1"). Today it gives a record with that name, spec 9600, the TYPE_SERIAL type and that feature value, and the new form gives the same. On the USB side one small thing shifts: the feature string is worked out as an argument, so it is computed just before the id is taken instead of just after. The id is still the current time in milliseconds, and two records made in the same millisecond can still share one, so the comment about that moves along with the call.

A test should pin down what must not move. Each builder should yield the right type, name and feature value, and the serial one its baud rate. Saving twice onto an empty preference should give two entries in order, including when both are equal, because save deliberately does not look for duplicates. A preference holding "null" should still accept a save. Finally, a list written under the literal key "DevConnFeature" should come back through obtain, which guards the constant's value.

@@ -16,25 +16,32 @@
 import java.util.List;
 
 public class ConnFeatureCache {
+     // Lists already saved on devices are stored under this key.
+     private static final String FEATURE_LIST_KEY = "DevConnFeature";
+
      public static DevConnFeature makeUsbFeature(String name, UsbDevice usbDevice){
+          // Type is always 1, TYPE_USB_TICKET, whatever kind of USB printer is passed.
+          return makeFeature(name, AutoConnController.ConnType.TYPE_USB_TICKET
+                , getUsbDeviceFeature(usbDevice));
+     }
+
+     public static DevConnFeature makeSerialFeature(String name,int baudrate,String featureValue){
+          DevConnFeature devConnFeature = makeFeature(name
+                , AutoConnController.ConnType.TYPE_SERIAL, featureValue);
+          // The baud rate is stored through setSpec.
+          devConnFeature.setSpec(baudrate);
+          return devConnFeature;
+     }
+
+     // Fills in what USB and serial features have in common.
+     private static DevConnFeature makeFeature(String name, AutoConnController.ConnType connType
+           , String featureValue){
           DevConnFeature devConnFeature = new DevConnFeature();
           // Ids come from the current time in milliseconds, so two features made in the same
           // millisecond share an id.
           devConnFeature.setId(System.currentTimeMillis());
           devConnFeature.setName(name);
-          // Type is always 1, TYPE_USB_TICKET, whatever kind of USB printer is passed.
-          devConnFeature.setType(AutoConnController.ConnType.TYPE_USB_TICKET.getType());
-          devConnFeature.setFeatrue(getUsbDeviceFeature(usbDevice));
-          return devConnFeature;
-     }
-
-     public static DevConnFeature makeSerialFeature(String name,int baudrate,String featureValue){
-          DevConnFeature devConnFeature = new DevConnFeature();
-          devConnFeature.setId(System.currentTimeMillis());
-          devConnFeature.setName(name);
-          // The baud rate is stored through setSpec.
-          devConnFeature.setSpec(baudrate);
-          devConnFeature.setType(AutoConnController.ConnType.TYPE_SERIAL.getType());
+          devConnFeature.setType(connType.getType());
           devConnFeature.setFeatrue(featureValue);
           return devConnFeature;
      }
@@ -48,13 +55,8 @@
       * @param devConnFeature
       */
      public static void save(DevConnFeature devConnFeature){
-          // An empty stored string means nothing has been saved yet; a new list is then started.
-          String devConnFeaturesJson = (String) SPGlobalUtils.get("DevConnFeature","");
-          List<DevConnFeature> devConnFeatures =null;
-          if (!TextUtils.isEmpty(devConnFeaturesJson)){
-                devConnFeatures = new Gson().fromJson(devConnFeaturesJson
-                      , new TypeToken<List<DevConnFeature>>() {}.getType());
-          }
+          List<DevConnFeature> devConnFeatures = obtain();
+          // A stored JSON null is parsed to null; a new list is then started.
           if (devConnFeatures == null ){
                devConnFeatures = new ArrayList<>();
           }
@@ -62,7 +64,7 @@
           // it twice.
           devConnFeatures.add(devConnFeature);
           String data = new Gson().toJson(devConnFeatures);
-          SPGlobalUtils.put("DevConnFeature",data);
+          SPGlobalUtils.put(FEATURE_LIST_KEY,data);
      }
 
      /**
@@ -72,7 +74,7 @@
      public static List<DevConnFeature> obtain(){
           // Starts empty so the caller gets an empty list, not null, when nothing has been saved.
           List<DevConnFeature> devConnFeatures = new ArrayList<>();
-          String devConnFeaturesJson = (String) SPGlobalUtils.get("DevConnFeature","");
+          String devConnFeaturesJson = (String) SPGlobalUtils.get(FEATURE_LIST_KEY,"");
           if (!TextUtils.isEmpty(devConnFeaturesJson)){
                devConnFeatures = new Gson().fromJson(devConnFeaturesJson
                      , new TypeToken<List<DevConnFeature>>() {}.getType());
